The tempban command only understands up to three bare trailing numbers, read by position as days, months and years. Nothing shorter than a day can be expressed, and "/tempban spam Steve 12h" only produces the usage message. Staff need short bans measured in hours or minutes, and a readable form with unit suffixes (y, mo, w, d, h, m, combinable such as 1d12h). The plain positional form must keep working as it does today. The sender should also see the duration that was understood. A duration so long that it breaks the date calculation should give the usage message instead of failing with an error.

Today `parse` collects up to three trailing integers, scanning from the end and inserting each at the front, so the first one typed is days, the next months and the last years. Anything after the player name that is not a plain integer stops the scan. For ["spam", "Steve", "12h"] the last argument fails `isInteger`, so `numericArgs` stays empty and `parse` returns null, which shows the usage message. The smallest ban that can be expressed is one day. That is the gap: a short cooldown of a few hours, a very common moderation action, cannot be given at all.

The record `ParsedTempBan` carries only days, months and years as ints. The expiry in `onCommand` is built from `LocalDateTime.now()` by adding days, then months, then years, and converting through the system zone. Its comment explains that the order is deliberate because of month-end clamping, and I want to keep that order exactly.

I do not want to extend the positional scheme to five numbers. "7 0 0 12 30" is unreadable, and a misplaced number silently changes the unit. Suffixed tokens are the form players and staff already expect from other plugins: "7d", "12h", "30m", "2w", "1mo", "1y". A single token may chain parts, as in "1d12h". Months need "mo" so that "m" can mean minutes. In the regex alternation, "mo" sits before "m", so "1mo" is read as one month rather than as one minute followed by a stray "o". The whole-token match would reject that split anyway.

To keep the old form working unchanged, the last argument selects the form. If it matches the suffixed token pattern, the unit parser handles the whole tail. Otherwise the existing positional code runs exactly as before. "spamming chat Steve 7 1" ends in "1", which has no unit and so never matches the token pattern. It still gives reason "spamming chat", 7 days and 1 month. The two forms are not mixed. In unit mode a bare integer before the tokens stops the scan and is taken as the player name, which is consistent with numeric names being legal. The comment on the new parser says so.

The unit parser mirrors the positional loop. It walks from the end while `index >= 1` and the argument is a duration token, so args[0] always remains reason text. For each token it runs a `find` loop over its parts and adds the amount to a per-unit long total. Weeks are folded into days at seven each, and repeated units are summed. Reason, player name and the empty-reason check follow exactly as in the positional path. The negative check is unnecessary here because the pattern only admits digits. So the only rejection left is the all-zero total, such as "0d", which matches the existing rule that at least one count must be above zero.

Amounts are capped at nine digits in the pattern. A 10-digit amount such as "1234567890d" then fails the match and is treated as text, like an out-of-range plain integer that fails `isInteger`. Every matched amount parses without a NumberFormatException. With long totals, even many tokens of 999999999 weeks cannot overflow.

Large totals can still exceed what `LocalDateTime` supports. So do large plain integers today: years of 2000000000 make `plusYears` throw a DateTimeException straight out of `onCommand`. I move the expiry computation into a small static helper that catches DateTimeException and ArithmeticException and returns null. `onCommand` then sends the existing usage message and returns. This also changes the plain form's behaviour for absurd values, from an unhandled exception to the usage text. The task states that, and it is the only place where old inputs behave differently apart from the new note in the success message. The helper keeps the days, months, years order and then adds hours and minutes. Sub-day units therefore apply after month clamping, and the day-order comment moves into the helper's Javadoc with a sentence about hours and minutes.

The record widens to long for all counts and gains hours and minutes. It is private, so nothing outside depends on its shape. The positional path now passes its int values, which widen automatically, plus zeros for hours and minutes. The construction in the plugin class, `new TempBanCommand(this, this.banService, this.authManager)`, is untouched.

Because "m" versus "mo" is an easy slip, and uppercase "M" is read as minutes since matching ignores case, the sender should see what was understood. The record gets a `describe` method that prints the non-zero counts largest first: years "y", months "mo", days "d", hours "h", minutes "m". The success line becomes the configured message, then a gray duration note, then the existing IP note. For ["spamming", "Steve", "2w", "12h"] the note reads "Duration: 14d 12h.", since weeks appear as days. For the positional example with 7 and 1 it reads "Duration: 1mo 7d.". The configured message keys stay the same, and no new key is introduced, so existing message files keep working.

Tab completion becomes more useful as well. Today every argument from the second on is completed with offline player names. From the third argument on, if the word being typed is complete parts followed by a bare amount, such as "7" or "1d12", each unit suffix is offered first: "7d", "7h", "7m", "7w", "7mo", "7y". Player names that match still follow, so numeric names keep completing. The second argument is still only names, because a duration cannot sit there before the player.

Some edge cases are worth stating. A player actually named something like "12h" would be consumed as a duration. With ["griefing", "12h", "3d"] the scan reaches index 0 and returns null, giving the usage message, just as the existing comment describes for numeric names in the plain form. I add a matching comment. "-5h" has no match because of the minus sign. It falls to the positional path, fails `isInteger`, and yields usage. Case is normalised with `Locale.ROOT` before the unit switch, in line with how the file lowercases elsewhere. The switch default throws an IllegalStateException, which cannot trigger while the pattern and the switch list the same units.

New imports are needed for DateTimeException, Matcher and Pattern. `List.of` and the arrow switch are standard for the Java level that records already require. The patterns and the unit list are static finals next to the instance fields.

Tests should pin down several results. "spamming chat Steve 7 1" still parses to 7 days and 1 month. "spam Steve 12h" gives 12 hours. "spam Steve 1d12h 30m" gives 1 day, 12 hours and 30 minutes. "spam Steve 2w" gives 14 days. "spam Steve 1mo" gives a month while "spam Steve 1m" gives a minute. "spam Steve 0d" and "griefing 12h 3d" are both rejected. Plain years of 2000000000 produce the usage message rather than an exception. Tab completion on "7" at the third argument should list the six suffixed forms ahead of names.

@@ -15,6 +15,7 @@
 import com.pellarix.config.Messages;
 import com.pellarix.util.MessageUtil;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -39,6 +42,15 @@
     private final BanService banService;
     private final AuthManager authManager;
 
+    // One suffixed token may hold several parts, such as "1d12h". "mo" is listed before "m" so
+    // months win over minutes. Amounts are capped at nine digits so they always parse; longer
+    // ones fail the match and are read as text, like out-of-range plain integers.
+    private static final Pattern DURATION_TOKEN = Pattern.compile("(?:\\d{1,9}(?:y|mo|w|d|h|m))+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d{1,9})(y|mo|w|d|h|m)", Pattern.CASE_INSENSITIVE);
+    // A token being typed: complete parts followed by a bare amount that still needs a unit.
+    private static final Pattern DURATION_PREFIX = Pattern.compile("(?:\\d{1,9}(?:y|mo|w|d|h|m))*\\d{1,9}", Pattern.CASE_INSENSITIVE);
+    private static final List<String> DURATION_UNITS = List.of("d", "h", "m", "w", "mo", "y");
+
     public TempBanCommand(PellaRixPlugin plugin, BanService banService, AuthManager authManager) {
         this.plugin = plugin;
         this.banService = banService;
@@ -64,16 +76,13 @@
             return true;
         }
 
-        // Computed before the IP lookup, so its delay does not lengthen the ban. Days are added
-        // before months, so month-end clamping applies after the day shift; adding them in another
-        // order can land on a different day. The local time is converted through the server's
-        // default zone.
-        Instant expiresAt = LocalDateTime.now()
-            .plusDays(parsed.days())
-            .plusMonths(parsed.months())
-            .plusYears(parsed.years())
-            .atZone(ZoneId.systemDefault())
-            .toInstant();
+        // Computed before the IP lookup, so its delay does not lengthen the ban. A duration that
+        // runs past the supported date range gives the usage message instead of an error.
+        Instant expiresAt = computeExpiry(parsed);
+        if (expiresAt == null) {
+            MessageUtil.send(sender, Messages.get("ban.commands.temp.usage"));
+            return true;
+        }
 
         // runTask returns to the main thread because the lookup may finish on another thread.
         resolveIp(targetPlayer).whenComplete((ip, throwable) -> this.plugin.getServer().getScheduler().runTask(this.plugin, () -> {
@@ -90,8 +99,11 @@
             // The IP note is appended to the success text so the sender sees whether the IP is
             // covered too.
             String ipNote = ip == null ? "<gray> No IP was available to ban.</gray>" : "<gray> IP banned too.</gray>";
+            // The duration note repeats the parsed duration so a unit read the wrong way, such as
+            // minutes for months, shows up at once.
+            String durationNote = "<gray> Duration: " + parsed.describe() + ".</gray>";
             String msg = Messages.get("ban.commands.temp.success").replace("{player}", targetPlayer.getName());
-            MessageUtil.send(sender, msg + ipNote);
+            MessageUtil.send(sender, msg + durationNote + ipNote);
         }));
 
         return true;
@@ -100,17 +112,32 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // The first argument is reason text, so suggestions match the last word only from the
-        // second argument on.
+        // second argument on. From the third argument on, an amount being typed also gets each
+        // unit suffix offered, ahead of any player names it matches.
         if (args.length >= 2) {
-            return filterOfflinePlayers(args[args.length - 1]);
+            String partial = args[args.length - 1];
+            List<String> matches = new ArrayList<>();
+            if (args.length >= 3 && DURATION_PREFIX.matcher(partial).matches()) {
+                for (String unit : DURATION_UNITS) {
+                    matches.add(partial + unit);
+                }
+            }
+            matches.addAll(filterOfflinePlayers(partial));
+            return matches;
         }
         return Collections.emptyList();
     }
 
     private static ParsedTempBan parse(String[] args) {
-        // At least a reason, a player and one number are needed.
+        // At least a reason, a player and one duration value are needed.
         if (args.length < 3) {
             return null;
+        }
+
+        // A suffixed last argument selects the unit form; otherwise the plain positional form
+        // below applies, so the two forms are never mixed.
+        if (isDurationToken(args[args.length - 1])) {
+            return parseWithUnits(args);
         }
 
         // Up to three trailing integers: days, then optional months and years
@@ -147,7 +174,7 @@
             return null;
         }
 
-        return new ParsedTempBan(reason, playerName, days, months, years);
+        return new ParsedTempBan(reason, playerName, days, months, years, 0, 0);
     }
 
     /**
@@ -160,6 +187,82 @@
             return true;
         } catch (NumberFormatException exception) {
             return false;
+        }
+    }
+
+    private static boolean isDurationToken(String value) {
+        return DURATION_TOKEN.matcher(value).matches();
+    }
+
+    /**
+     * Reads the unit form: trailing tokens such as "7d", "12h" or "1mo2w", summed per unit.
+     * Weeks count as seven days. Like the plain form it stops at index 1, so args[0] stays reason
+     * text. Example: ["spamming", "Steve", "1d", "12h"] gives reason "spamming", 1 day and 12
+     * hours. A bare integer before the tokens is not a duration here and is taken as the player
+     * name.
+     */
+    private static ParsedTempBan parseWithUnits(String[] args) {
+        long years = 0;
+        long months = 0;
+        long days = 0;
+        long hours = 0;
+        long minutes = 0;
+        int index = args.length - 1;
+        while (index >= 1 && isDurationToken(args[index])) {
+            Matcher part = DURATION_PART.matcher(args[index]);
+            while (part.find()) {
+                long amount = Long.parseLong(part.group(1));
+                switch (part.group(2).toLowerCase(Locale.ROOT)) {
+                    case "y" -> years += amount;
+                    case "mo" -> months += amount;
+                    case "w" -> days += amount * 7;
+                    case "d" -> days += amount;
+                    case "h" -> hours += amount;
+                    case "m" -> minutes += amount;
+                    default -> throw new IllegalStateException("Unknown duration unit: " + part.group(2));
+                }
+            }
+            index--;
+        }
+
+        // A player name that reads as a duration, such as "12h", is consumed like a numeric name
+        // in the plain form, leaving no name and giving the usage message.
+        if (index < 1) {
+            return null;
+        }
+
+        String playerName = args[index];
+        String reason = String.join(" ", Arrays.copyOfRange(args, 0, index)).trim();
+        if (reason.isEmpty()) {
+            return null;
+        }
+
+        // Amounts cannot be negative here, so only an all-zero total such as "0d" is rejected.
+        if (years == 0 && months == 0 && days == 0 && hours == 0 && minutes == 0) {
+            return null;
+        }
+
+        return new ParsedTempBan(reason, playerName, days, months, years, hours, minutes);
+    }
+
+    /**
+     * Days are added before months, so month-end clamping applies after the day shift; adding them
+     * in another order can land on a different day. Hours and minutes come last. The local time is
+     * converted through the server's default zone. Returns null when the result leaves the
+     * supported date range.
+     */
+    private static Instant computeExpiry(ParsedTempBan parsed) {
+        try {
+            return LocalDateTime.now()
+                .plusDays(parsed.days())
+                .plusMonths(parsed.months())
+                .plusYears(parsed.years())
+                .plusHours(parsed.hours())
+                .plusMinutes(parsed.minutes())
+                .atZone(ZoneId.systemDefault())
+                .toInstant();
+        } catch (DateTimeException | ArithmeticException exception) {
+            return null;
         }
     }
 
@@ -222,8 +325,34 @@
     }
 
     /**
-     * Holds the parsed counts, none negative and at least one above zero.
-     */
-    private record ParsedTempBan(String reason, String playerName, int days, int months, int years) {
+     * Holds the parsed counts, none negative and at least one above zero. Weeks are already
+     * folded into days.
+     */
+    private record ParsedTempBan(String reason, String playerName, long days, long months, long years, long hours,
+        long minutes) {
+
+        /**
+         * Compact form for the sender, largest unit first with zero counts left out, for example
+         * "1mo 14d 12h".
+         */
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            if (this.years > 0) {
+                parts.add(this.years + "y");
+            }
+            if (this.months > 0) {
+                parts.add(this.months + "mo");
+            }
+            if (this.days > 0) {
+                parts.add(this.days + "d");
+            }
+            if (this.hours > 0) {
+                parts.add(this.hours + "h");
+            }
+            if (this.minutes > 0) {
+                parts.add(this.minutes + "m");
+            }
+            return String.join(" ", parts);
+        }
     }
 }
